After loadAd is called, a caller can only poll isLoaded, and false means "still fetching" and "fetch came back with no usable ad" alike. Callers should be able to ask to be told, on the main thread, whether a load ended with an ad or without one, so they know when to show it or move on. Loads that overlap also need sorting out: a slow earlier fetch can currently mark its own ad as loaded after a newer load has begun. Only the latest load should set the ad or be reported. Callers that keep polling must still work.

Today loadAd sets mLoaded to false and mAssetPath to an empty string, starts a thread, and returns. The thread asks MyshareAdCenter for an ad and, when the parsed reply has a non-empty cell_package_path, stores that path and sets mLoaded to true. The only thing a caller gets out of this is isLoaded, which returns that flag. When the reply is empty, is not an ad, or has no path, the thread simply ends and nothing in the object records that it did.

That makes false ambiguous. Right after loadAd it means the fetch is running; after a failed fetch it means no ad is coming until someone asks again. A screen that wants to show the ad at a natural break has to poll on a timer and choose a timeout itself, and it will either give up on a slow fetch or keep waiting for one that has already failed. The thread knows the answer exactly when it finishes, so that is the moment to hand it over.

There is a second weakness in the same few lines, and a notification would make it worse. Nothing ties a thread to the loadAd call that started it. If loadAd runs twice, both threads write the same two fields, and whichever finishes last decides the path. The comment above the reset promises that isLoaded stays false until a new ad is parsed, yet a leftover thread from the first call can turn it true with the old ad. With a listener bolted on, the caller would also hear two outcomes for what it regards as one pending load.

Take two calls in a row, where the first fetch is slow and returns a path of "/ads/one", and the second is quick and returns an empty string. Under the present lines the second thread stores nothing, then the first stores "/ads/one" and isLoaded becomes true, although the latest load found no ad. Under the new lines the first call has load number 1 and the second has 2. The second thread finishes with an empty path, matches the current number, leaves mLoaded false and reports a failure. The first then arrives with number 1, sees that the current one is 2, and returns without touching anything. A caller can notice this: an ad that used to slip in from the older call no longer does. I think that is right, because it is what the reset is there to guarantee.

For the plain case, a single load whose reply carries "/ads/one", the fields end up just as they do now: mAssetPath is "/ads/one" and mLoaded is true. The addition is a call to onAdLoaded on the main thread. A single load with an empty reply still leaves isLoaded false, but now onAdFailedToLoad follows. Anyone who never sets a listener keeps polling as before, and the flag is still set directly from the fetch thread, so a poller does not have to wait for the main thread to become free.

I considered a public state with values for idle, loading, loaded and failed. It would remove the ambiguity but leave the caller polling, which is the awkward half of the problem. I also considered refusing a second loadAd while one is running. That would avoid the overlap cheaply, but a caller who asks again after a long stall would be ignored, whereas today it gets a fresh fetch. Numbering the loads keeps every call meaningful and costs one integer.

The number check and the writes have to be one step. If the thread compared numbers and then wrote without a lock, a new loadAd could reset the fields in between and the stale path would land on top. So the reset in loadAd and the store in finishLoad share mLock. The path is still written before mLoaded, since isLoaded reads the volatile flag without the lock and the comment on those fields relies on that order.

The callback goes through a Handler on the main looper, because a listener will most likely touch views or start the ad screen. Posting opens a small gap: a load can finish, and loadAd can be called again before the posted task runs. The task therefore compares the number once more and stays silent if it has been superseded. It runs outside the lock, so a listener may call loadAd from inside its own callback without trouble. The listener is read at delivery time, so one that is replaced or cleared with null on the main thread beforehand is not called.

Some limits should be written down for callers. A listener set after an outcome has been delivered hears nothing about it, so it should be set before loadAd. A superseded load reports nothing at all, not even a failure, because the newer load will give its own answer. If GetAd itself throws an unchecked exception, the thread dies as it would now and no callback comes; I leave that alone, since catching everything there would hide real faults.

Tests should pin down four things: a usable path gives exactly one onAdLoaded with isLoaded true; an empty reply, a malformed one and one without a path each give exactly one onAdFailedToLoad with isLoaded false; two overlapping loads finishing in reverse order leave the second one's result and one callback; and a load with no listener set still turns isLoaded true. The overlap case needs a fetch the test can hold back, which probably means a stand-in for MyshareAdCenter.

@@ -2,7 +2,7 @@
  * Fetches an interstitial ad description in the background and, once it holds a package path,
  * opens AdActivity to show it. loadAd clears the state and starts a thread that asks
  * MyshareAdCenter for size 0, position 32; isLoaded turns true once that thread stores a path, and
- * show does nothing until then.
+ * show does nothing until then. A LoadListener hears on the main thread how the latest load ended.
  */
 package com.melvinia.mini;
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvinia.mini.controller.DynamicAdVO;
@@ -22,6 +24,16 @@
 
 public class InterstitialAd {
 
+    /**
+     * Hears how a load ended. Each loadAd gives at most one call, on the main thread; a load that
+     * a newer loadAd has replaced gives none.
+     */
+    public interface LoadListener {
+        void onAdLoaded(InterstitialAd ad);
+
+        void onAdFailedToLoad(InterstitialAd ad);
+    }
+
     private Context mContext;
     /**
      * Volatile because the fetch thread writes these and callers read them; the path is written
@@ -29,6 +41,14 @@
      */
     private volatile boolean mLoaded;
     private volatile String mAssetPath;
+    /**
+     * Number of the latest loadAd call. It changes only under mLock, together with the reset, so a
+     * fetch thread from an older call can tell that its result is no longer wanted.
+     */
+    private volatile int mLoadId;
+    private final Object mLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile LoadListener mLoadListener;
 
     public InterstitialAd(Context context) {
         init(context);
@@ -38,14 +58,26 @@
         mContext = context;
     }
 
+    /**
+     * Set this before loadAd; an outcome that was already delivered is not repeated. Null clears it.
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void loadAd() {
+        final int loadId;
         // Reset before the thread starts, so isLoaded stays false until a new ad is parsed; a
         // failed fetch leaves it false.
-        mLoaded = false;
-        mAssetPath = "";
+        synchronized (mLock) {
+            loadId = ++mLoadId;
+            mLoaded = false;
+            mAssetPath = "";
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String assetPath = "";
                 String adstring = MyshareAdCenter.getInstance(mContext).GetAd(0, 32);
                 if (!TextUtils.isEmpty(adstring)) {
                     DynamicAdVO ad = null;
@@ -55,12 +87,44 @@
                         // A reply that is not an ad leaves nothing loaded.
                     }
                     if (ad != null && !TextUtils.isEmpty(ad.cell_package_path)) {
-                        mAssetPath = ad.cell_package_path;
-                        mLoaded = true;
+                        assetPath = ad.cell_package_path;
                     }
                 }
+                finishLoad(loadId, assetPath);
             }
         }).start();
+    }
+
+    /**
+     * Stores the result of a load and reports it, unless a newer loadAd has begun. An empty path
+     * means the load found no ad.
+     */
+    private void finishLoad(final int loadId, String assetPath) {
+        final boolean loaded = !TextUtils.isEmpty(assetPath);
+        synchronized (mLock) {
+            if (loadId != mLoadId) {
+                return;
+            }
+            if (loaded) {
+                mAssetPath = assetPath;
+                mLoaded = true;
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadListener listener = mLoadListener;
+                // loadAd may have been called again while this was waiting.
+                if (listener == null || loadId != mLoadId) {
+                    return;
+                }
+                if (loaded) {
+                    listener.onAdLoaded(InterstitialAd.this);
+                } else {
+                    listener.onAdFailedToLoad(InterstitialAd.this);
+                }
+            }
+        });
     }
 
     public boolean isLoaded() {
